The drop-down adapter can only be told which entry is chosen. Nothing can read the choice back, clear it, or swap in a new list of entries, and getItem always returns null. Its styling is also incomplete. While nothing is selected, rows are not styled at all, so a recycled row can keep the highlight colour and icon of the row it showed before. Setting a position outside the list is stored as is.

The adapter should fully own its selection state:
- every row always shows as either selected or unselected;
- out-of-range positions count as no selection;
- the chosen entry can be queried and cleared;
- replacing the entries keeps the choice when the same text is still present.

Today updateView sets the row text and then styles the row only when selectedPosition is not -1. The matching row gets the theme_color text and the drop_down_selected_icon on the right, and every other row gets drop_down_unselected with no compound drawables. While selectedPosition is -1 the styling branch is skipped. A view handed back through getView's convertView argument then keeps whatever colour and icon it last had. The existing comment admits this. For now the only way back to -1 is an explicit setSelectedPosition(-1), but any clear or reset feature would run straight into it.

Take the entries "Today", "This week" and "This month" with position 1 selected. If something then calls setSelectedPosition(-1), the view that showed "This week" still has the theme colour and the check icon. When it is recycled for another row, that row looks chosen although nothing is. The fix is to drop the outer check and always take one of the two branches. Since position is never -1, a selectedPosition of -1 matches no row, and every row gets the unselected colour and no icon. One visible difference follows. Before any selection is made, rows now show drop_down_unselected instead of the layout's own default. The trading screen probably calls setSelectedPosition(0) right after building the adapter, so in practice the first frame is already styled through the same path.

The selection value itself is unchecked. setSelectedPosition stores whatever it receives, so 5 in a three-entry list is kept as 5. That happens to style every row as unselected, but it leaves a number that refers to nothing. Any accessor that returns the chosen string would index past the end. I want anything below 0 or at or beyond items.size() to collapse to "no selection". That way the stored value always either points at a real entry or is the no-selection marker. Calls from the activity pass the clicked position or 0, both in range for a non-empty list, so they behave exactly as before. With an empty list, setSelectedPosition(0) now becomes no selection rather than a dangling 0.

To stop scattering the literal -1, I introduce a private constant for the no-selection value. The field initialiser, its comment, the range fallback, setItems and clearSelection use it. It stays private because callers only need to compare against what getSelectedPosition returns, and -1 is the same value as before.

For reading the choice back, I add an accessor for the position and one for the chosen string. The string accessor returns null when the position is out of range of the current list. The list reference is shared with the caller and could be shrunk from outside, so I check against items.size() there rather than only against the marker. A separate method clears the selection. It goes through setSelectedPosition, so it redraws the rows and now properly resets their styling.

Replacing the entries is the larger piece. The activity builds its list once and hands it in, and at the moment there is no way to show a different set of options without building a new adapter. The new method remembers the chosen text, swaps in the new list, and looks that text up with indexOf. A text that is missing gives -1, which is the no-selection marker, so the outcome is either the new index of the same text or a cleared selection. Example: "This week" is selected at 1 and the new list is "This week", "Last week". The selection becomes 0 and the row still shows the icon. If the new list has no "This week", nothing is selected and all rows are plain. I considered keeping the numeric index instead. That would silently move the highlight onto whatever text now sits at that position, which is worse for a date filter. Clearing unconditionally would lose a still-valid choice.

getItem currently returns null for every position, even though the adapter has the string right there. ListView and Spinner use getItem for getItemAtPosition, so returning items.get(position) lets click listeners read the text without keeping their own copy of the list. The activity does not call it today, so nothing that works now depends on the null.

The class header comment describes updateView as styling by comparison and setSelectedPosition as storing a choice. It also implies the no-selection case is left alone. I reword it to say that every row is always styled, and that the selection can be set, cleared, read and carried across a new list. The comment inside updateView about rows keeping their old look becomes false and is replaced. The comment about the right-hand drawable slot still holds.

A test should pin down several cases. Setting -1 after a valid selection leaves no row with the theme colour or icon, including recycled views. setSelectedPosition(3) on a three-entry list reads back as -1 with a null selected item. getItem returns the entry's text. Replacing the list keeps the selection on the same text at its new index, or clears it when the text is gone, and in both cases the adapter redraws. The existing calls setSelectedPosition(position) and setSelectedPosition(0) should give the same highlighting as before for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down list of strings in which the selected entry is drawn in the theme colour with
  * a trailing icon. getView reuses a passed-in view through the holder kept in its tag. updateView
- * styles the row by comparing its position with selectedPosition, and setSelectedPosition stores a
- * new choice and redraws every row.
+ * styles every row as selected or unselected by comparing its position with selectedPosition, so a
+ * reused view never keeps a stale look. The selection can be set, cleared and read back; positions
+ * outside the list count as no selection, and replacing the entries keeps the choice when the same
+ * text is still among them. Every change redraws all rows.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -19,35 +21,70 @@
 
 public class DropDownAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Starts at -1, meaning no entry has been chosen yet.
+     * Starts at NO_SELECTION, meaning no entry has been chosen yet. It only ever holds a valid
+     * index into items or NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
+    /**
+     * Replaces the entries. The selection follows the previously chosen text if the new list still
+     * contains it, and is cleared otherwise.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
     private void updateView (int position, DropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
-        // While nothing is selected only the text is set, so rows keep the colour and icon from
-        // the layout or from an earlier use of the reused view.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                // The icon goes in the right-hand compound drawable slot at its intrinsic size,
-                // and unselected rows clear that slot again.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_selected_icon), null);
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row is styled explicitly, so a reused view never keeps the colour or icon of the
+        // row it showed before, even while nothing is selected.
+        if (selectedPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_color));
+            // The icon goes in the right-hand compound drawable slot at its intrinsic size,
+            // and unselected rows clear that slot again.
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_selected_icon), null);
+        }else{
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
     public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
